A failed chat message in the landscape chat row shows the left error icon, and the tip only when the message carries an error text. The user cannot do anything about the failure: the icon and tip do nothing when tapped, so a message that failed to send is simply lost. Owners of the row should be able to let the current user resend their own failed message by tapping the error icon or tip, and to show a retry hint when no error text comes with the failure. Rows that nobody wires up should look and behave as today.

Today setError resets the row and then applies two rules. The first shows the left error icon, chat_error_left, when msgInfo.isError is true or when the message is the current user's own hidden message. In that branch the tip, chat_error_tips, appears only when errorMessage is non-empty. The second rule handles msgHide: it always shows a tip, overwrites its text with a notice, and for someone else's message hides the content and role containers. Nothing in this code attaches any behaviour to the icon or the tip. They are plain status indicators.

That is the gap. A message with isError set is a message that did not reach the server. The row tells the user so with a red mark, but the user has no way to react. For a chat used during a live class, being able to tap the mark and send again is the obvious next step. The row is the natural place for it, because the row owns the error widgets and already decides when they show.

The row itself cannot resend anything. It has no access to the sending code, and it should not have any. So the row only reports a tap and leaves the resend to its owner. I add a small nested callback interface with one method that receives the ChatMessage. The owner registers it through a public setter. The row keeps the listener and also the message that is currently retryable. A nested interface matches how Android widgets usually expose such hooks, and it keeps the contract next to the view that fires it.

I considered making the whole row clickable instead of the error widgets. I rejected that. The row sits inside a list whose item clicks and long presses the owner may already use, and a tap anywhere on a failed message is too easy to trigger by accident. The error icon and the tip are exactly the parts that talk about the failure, so both get the same click handler. Another option was to wire the handler inside setError on every call. But setError runs on every bind of a recycled view. Creating a listener object each time is wasteful, and it scatters the wiring. So I attach one handler in initView, right after inflation, which every constructor reaches. From then on I only toggle whether the two views are clickable.

Which messages are retryable? It must be a failed message, so isError is true. It must be the current user's own, so isMe is true, because resending somebody else's message makes no sense even if such a flag ever arrived. It must not be hidden, so msgHide is false. If the teacher has hidden the message, the msgHide notice replaces the tip text, and offering a resend under "你的该条发言被老师设置为不可见" would contradict it. setError stores the message in the retry slot only when all three hold. Before the rules run, it clears the slot in the same reset block that already hides both error widgets. That way a recycled row never carries a retry target from its previous message, which is the same reason the existing reset exists.

Clickability depends on two things: a stored retryable message and a registered listener. A small private helper sets setClickable on both views from that one condition. It runs at the end of initView, at the end of setError, and whenever the listener changes. Calling setOnClickListener in initView makes the views clickable as a side effect, so the helper running straight after it matters. Without it, a fresh row would show pressed states on its error widgets. Once a view is unclickable, its listener no longer fires, so a tap on a plain or hidden message does nothing, just as now.

The dispatch goes through a second private helper. It reads the stored message and returns if either the message or the listener is missing. Otherwise it clears the slot, updates clickability, and only then calls onRetry. Clearing first makes each failure retryable once. A double tap cannot resend the same message twice, and if the listener rebinds the row synchronously, it starts from a clean slot. The row stays inert until the owner calls setError again with the new state, for example after a second failure.

The hint is the one visible text change. A failure without errorMessage currently shows only the icon, and a bare icon gives no sign that it can be tapped. When the message is retryable and a listener is already registered at setError time, the empty-errorMessage case now shows the tip with "发送失败，点击重试". A non-empty errorMessage still wins, so the owner keeps control of the wording. I tie the hint to the listener being present so that a row nobody wired up never advertises a retry it cannot perform. The side effect is an ordering rule: the hint appears only if the listener is set before setError. I state that in the setter's documentation. Clickability does not depend on the order, because the setter refreshes it either way.

Here is a concrete case. Take isError true, errorMessage empty, msgHide false, isMe true. With no listener, the icon is visible, the tip stays GONE, nothing is clickable, and the retry slot holds the message harmlessly. That matches the present lines exactly. With a listener set first, the icon is visible, the tip reads "发送失败，点击重试", and both are clickable. A tap calls onRetry with that message once, and then both views go inert.

A second case: isError true, msgHide true, isMe true, errorMessage "网络错误". Today the icon shows, the tip first gets "网络错误" and is then overwritten by the hidden notice. With the new lines the result is the same and nothing is clickable, because msgHide rules out retrying. For another user's message with isError true, the icon and errorMessage tip behave as before and retry stays off because isMe is false.

Existing behaviour stays intact. The builder creates the row with the context constructor, sets nickname, role, error and content, and never registers a listener. For that code every visible result of setError is unchanged: same visibilities, same texts, same hidden-message masking. The only difference is that the error widgets now carry a click handler and are explicitly marked unclickable. The builder will probably want to register a listener where it creates a new row, so that recycled rows keep it, but that work belongs to the builder.

I also have to correct several comments. The file header comment should mention the retry rule in setError. The initView comment should say that the error widgets are wired there. The setError comment saying the tip appears only when errorMessage is non-empty is no longer true, and the reset comment should mention the retry state. The msgHide comment stays accurate, since the hidden notice still replaces whatever tip text came before. I extend it to say that hidden messages are never retryable.

A test should pin down several things. The icon and tip must be unclickable after construction, and after setError for plain, hidden and other users' messages. For an own failed message they must be clickable only when a listener exists. A tap must call onRetry exactly once with the bound ChatMessage, and a second tap must do nothing. The hint must appear only for an empty errorMessage with a listener set beforehand. Rebinding a recycled row with a successful message must clear the retry target. Setting the listener to null after binding must make the widgets unclickable again.

@@ -2,7 +2,8 @@
  * Landscape chat row that inflates one layout into itself and then looks up its child views by id
  * on every setter call, so the setters can run in any order after construction. setContent hides
  * the text on empty content. setError first resets the containers and error widgets and then
- * applies the error and hidden-message rules. setLayout aligns the row by sender, and setRole
+ * applies the error and hidden-message rules, including whether the current user's failed message
+ * can be resent by tapping its error icon or tip. setLayout aligns the row by sender, and setRole
  * turns a numeric role into a label and badge color.
  */
 package com.tencent.edu.module.coursemsg.widget;
@@ -27,6 +28,24 @@
  */
 public class LandscapeChatTextItemView extends FrameLayout {
 
+    /**
+     * 失败消息重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called at most once per failure, when the user taps the error icon or tip of the
+         * current user's own message that failed to send.
+         */
+        void onRetry(ChatMessage msgInfo);
+    }
+
+    private static final String RETRY_TIPS = "发送失败，点击重试";
+
+    private OnRetryListener mRetryListener;
+
+    // The message passed to the last setError call, kept only while it can still be retried.
+    private ChatMessage mRetryMsg;
+
     public LandscapeChatTextItemView(Context context) {
         super(context);
         initView(context);
@@ -44,10 +63,29 @@
 
     /**
      * Every constructor ends up here. Inflating with this view as the root attaches the layout's
-     * children directly to it, which all later findViewById lookups depend on.
+     * children directly to it, which all later findViewById lookups depend on. The error icon and
+     * tip share one click handler, but stay unclickable until a retryable failure is bound.
      */
     private void initView(Context context) {
         inflate(context, R.layout.layout_chat_text_message_landscape, this);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        };
+        findViewById(R.id.chat_error_left).setOnClickListener(retryClick);
+        findViewById(R.id.chat_error_tips).setOnClickListener(retryClick);
+        updateRetryState();
+    }
+
+    /**
+     * Lets the current user resend an own message that failed. Set it before setError so that a
+     * failure without errorMessage also gets a retry tip; set it to null to turn retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryState();
     }
 
     public void setContent(CharSequence content) {
@@ -64,8 +102,8 @@
         // 重置
         View contentLayout = findViewById(R.id.chat_content_container);
         View roleLayout = findViewById(R.id.chat_role_container);
-        // Both containers are made visible and both error widgets hidden first, so state left by
-        // an earlier call does not carry over to the next message.
+        // Both containers are made visible, both error widgets hidden and the retry target
+        // cleared first, so state left by an earlier call does not carry over to the next message.
         contentLayout.setVisibility(VISIBLE);
         roleLayout.setVisibility(VISIBLE);
 
@@ -73,16 +111,28 @@
         TextView errTips = (TextView) findViewById(R.id.chat_error_tips);
         errLeftImg.setVisibility(GONE);
         errTips.setVisibility(GONE);
+        mRetryMsg = null;
+
+        // Only the current user's own failed message that is not hidden can be resent.
+        boolean retryable = msgInfo.isError && isMe && !msgInfo.msgHide;
 
         // The left error icon shows for a failed message, or for the current user's own hidden
-        // message. In this branch the tip text appears only when errorMessage is non-empty.
+        // message. In this branch the tip shows errorMessage when it is non-empty; otherwise a
+        // retryable message gets the retry tip, but only if a retry listener is already set.
         if (msgInfo.isError || (msgInfo.msgHide && isMe)) {
             errLeftImg.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(msgInfo.errorMessage)) {
                 errTips.setVisibility(VISIBLE);
                 errTips.setText(msgInfo.errorMessage);
+            } else if (retryable && mRetryListener != null) {
+                errTips.setVisibility(VISIBLE);
+                errTips.setText(RETRY_TIPS);
             }
         }
+        if (retryable) {
+            mRetryMsg = msgInfo;
+        }
+        // A hidden message is never retryable, so no retry tip is set for it above.
         // A hidden message always shows a tip and replaces any errorMessage text set just above.
         // For another user's message, content and role are hidden and only the nickname's first
         // character is kept, followed by asterisks. An empty or null nickname leaves just the
@@ -97,6 +147,7 @@
                 roleLayout.setVisibility(GONE);
             }
         }
+        updateRetryState();
     }
 
     public void setLayout(boolean isMe) {
@@ -155,4 +206,27 @@
             roleTxt.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands the bound failed message to the listener once. The row stays inert afterwards until
+     * setError reports the message's new state.
+     */
+    private void dispatchRetry() {
+        ChatMessage msgInfo = mRetryMsg;
+        if (msgInfo == null || mRetryListener == null) {
+            return;
+        }
+        mRetryMsg = null;
+        updateRetryState();
+        mRetryListener.onRetry(msgInfo);
+    }
+
+    /**
+     * The error icon and tip react to taps only while a retryable message and a listener exist.
+     */
+    private void updateRetryState() {
+        boolean clickable = mRetryMsg != null && mRetryListener != null;
+        findViewById(R.id.chat_error_left).setClickable(clickable);
+        findViewById(R.id.chat_error_tips).setClickable(clickable);
+    }
 }
